The location tests can pass even when the screen misbehaves. The lookup for the walking marker takes the first marker with the walking icon, so a screen that adds a new marker for every fix instead of moving one goes unnoticed. Only the GPS request list is checked for stopped updates, so a listener left on the network provider would not be caught. The permission and settings paths never check that updates stop after the fix or that the progress indicator hides. These paths should be held to the same standard as the first one.

The three tests drive the my-location button through three paths: permission already granted, permission asked and then granted, and no provider enabled so the settings screen opens. Each path ends by injecting a fix through the shadow LocationManager and reading the walking marker. Only the first test goes on to check what should happen once the fix arrives. It checks that the progress indicator goes INVISIBLE, that the camera targets the marker's own LatLng, and that updates have stopped. The other two tests stop after reading one coordinate of the marker.

The marker lookup is the first weakness. walkingMarker loops over home.map.markers and returns the first marker whose icon resourceId is R.drawable.ic_walk. Suppose the activity added a fresh marker on every fix and never removed the old one. The loop would still hand back the first marker, and every assertion in the file would still pass, as long as that first marker held the coordinates being checked. One walking marker is the whole point of the feature, so the helper should insist on it. I keep looking after the first match and throw "more than one walking marker" when a second one turns up. The existing "no walking marker" failure stays. The comment inside the loop currently says the method throws only when no marker has the icon. I rewrite it to cover both failures and to say why a duplicate is wrong.

The second weakness is the check that updates stopped. It reads only getLocationRequests(LocationManager.GPS_PROVIDER). The third test already shows that the activity can listen on the network provider, because a fix simulated on NETWORK_PROVIDER reaches it. An activity that registered on both providers and removed only the GPS listener would pass the current check. I add a small helper that asserts both request lists are empty, each with its own failure message. The first test calls it in place of the single GPS assertion, and its comment changes to mention both providers. This tightens the first test; nothing in it gets weaker.

In the permission test I keep the existing longitude check and read the marker once. The latitude, -32.89, is now checked as well. After the fix, the progress indicator should be INVISIBLE, as it is in the first test, and no updates should remain requested. Without those checks, a grant-driven request that never stops, or an indicator that never hides, would slip through on exactly this path.

I also add one case there that follows from updates having stopped. A second fix is simulated at -32.9, -68.81 and the looper is idled. Today nothing would notice if the listener were still attached and moved the marker to -68.81. With the new lines, the marker must still sit at longitude -68.845. Since walkingMarker now rejects duplicates, a second marker added for that late fix would fail as well.

The settings test gets the same treatment at two moments. Before returning from settings, both providers are off and the tap opened the settings for a result. The comment says that updates start on the way back, so at this point no updates should be requested at all. I assert that with the new helper, next to the existing check that no marker exists.

After receiveResult with RESULT_CANCELED and the network provider re-enabled, I check that the progress indicator is VISIBLE. That mirrors the permission test, where the indicator shows as soon as updates start. I also check that the network request list is not empty. This makes the comment's claim concrete: updates really are requested on the provider that is enabled, not merely on some provider. I leave the GPS list alone at this point, because the activity might reasonably register on a disabled provider too, and nothing here says otherwise. After the fix, the progress indicator must be INVISIBLE, no updates may remain requested on either provider, and the longitude -68.845 is checked alongside the existing latitude.

I considered making walkingMarker return null and leaving the assertions to each caller. But every caller wants a failure on a missing marker, and throwing AssertionError is how the helper already works, so a second throw keeps one style. I also considered asserting exact counts of location requests, but the tests have no reason to pin how many requests the activity makes, only whether any remain. Emptiness, and non-emptiness for the network provider, says what matters without tying the tests to details of the implementation.

Nothing the tests checked before is dropped. The GPS emptiness check is still made inside the new helper, and every existing coordinate and visibility assertion stays. The assertSame on the camera target still gets the same marker object, because the helper returns the single match.

Edge cases: the lookup only throws on a duplicate when two markers carry ic_walk. Other markers with different icons still pass through untouched, and the search results in the first test are unaffected. In the settings test, markers.isEmpty() is checked before walkingMarker is ever called, so the new duplicate check has nothing to see there. The late fix in the permission test lands at a point that is not the first fix. That way, a marker that moved would show up as a wrong longitude rather than going unseen.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Fails unless no updates remain requested from either provider, so a listener left behind on
+     * the provider the fix did not come from is caught too.
+     */
+    private void assertNoUpdatesRequested() {
+        assertTrue("GPS updates still requested",
+                locations().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue("network updates still requested",
+                locations().getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    /**
      * Stamps the fix with the current wall-clock and elapsed-realtime times, so it is delivered as
      * a current location.
      */
@@ -51,14 +62,22 @@
     }
 
     private Marker walkingMarker() {
+        Marker walking = null;
         for (Marker marker : home.map.markers) {
             // The walking marker is told apart from other markers by its ic_walk icon; the method
-            // throws when no marker has it.
+            // throws when no marker has it, and also when more than one does, since each fix must
+            // move the one marker rather than add another.
             if (marker.icon.resourceId == R.drawable.ic_walk) {
-                return marker;
+                if (walking != null) {
+                    throw new AssertionError("more than one walking marker");
+                }
+                walking = marker;
             }
         }
-        throw new AssertionError("no walking marker");
+        if (walking == null) {
+            throw new AssertionError("no walking marker");
+        }
+        return walking;
     }
 
     @Test
@@ -83,8 +102,9 @@
         // assertSame requires the camera to target the marker's own LatLng object, not just an
         // equal position.
         assertSame(walking.getPosition(), home.map.camera.position.target);
-        // An empty request list shows that updates stopped once the single fix arrived.
-        assertTrue(locations().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // Empty request lists on both providers show that updates stopped once the single fix
+        // arrived.
+        assertNoUpdatesRequested();
 
         // The search starts from the fix; awaitSearch waits until the point card hides. Since the
         // fix lies near route 12 only, that route alone is drawn.
@@ -111,6 +131,15 @@
         assertEquals(View.VISIBLE, binding.localizacionActualProgress.getVisibility());
         locations().simulateLocation(fix(LocationManager.GPS_PROVIDER, -32.89, -68.845));
         idle();
+        Marker walking = walkingMarker();
+        assertEquals(-32.89, walking.getPosition().latitude, 1e-9);
+        assertEquals(-68.845, walking.getPosition().longitude, 1e-9);
+        assertEquals(View.INVISIBLE, binding.localizacionActualProgress.getVisibility());
+        assertNoUpdatesRequested();
+
+        // With updates stopped, a later fix reaches nobody: the one marker stays where it is.
+        locations().simulateLocation(fix(LocationManager.GPS_PROVIDER, -32.9, -68.81));
+        idle();
         assertEquals(-68.845, walkingMarker().getPosition().longitude, 1e-9);
     }
 
@@ -126,14 +155,23 @@
         ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertTrue(home.map.markers.isEmpty());
+        // No updates are requested while the settings screen is open.
+        assertNoUpdatesRequested();
 
         locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Network is re-enabled before returning, and the result is RESULT_CANCELED. This shows
         // that the enabled provider, not the result code, decides whether updates start.
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, binding.localizacionActualProgress.getVisibility());
+        assertTrue("no network updates requested on return",
+                !locations().getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
         // The fix comes from the network provider, the only one enabled on return.
         locations().simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -32.89, -68.845));
         idle();
-        assertEquals(-32.89, walkingMarker().getPosition().latitude, 1e-9);
+        Marker walking = walkingMarker();
+        assertEquals(-32.89, walking.getPosition().latitude, 1e-9);
+        assertEquals(-68.845, walking.getPosition().longitude, 1e-9);
+        assertEquals(View.INVISIBLE, binding.localizacionActualProgress.getVisibility());
+        assertNoUpdatesRequested();
     }
 }
